The book-slot binding in the user-info callback repeats the same two statements three times, once per slot, and the loop keeps running past the third result to no effect. Collapse this into a single path for each slot, with identical on-screen results, so the slots cannot drift apart.

Today `onSuccess` walks every entry of `userInfo.getResult()` and uses `if (i == 0)`, `if (i == 1)` and `if (i == 2)` to pick a slot. Each branch holds the same pair of calls. One sets the code text to `getClassroomid()` or an empty string, depending on `isStatus()`. The other sets the background to `in_book_sel` or `in_book_nor`. The only difference between branches is which `tvBookNCode` and `llBookCodeN` fields they touch. Any later change to how a slot is shown has to be made three times, and one slot can easily be missed. The loop also visits every index past 2 and does nothing there, as the comment admits.

I will gather the three code views and the three slot views into two parallel arrays, in slot order, and run one body over them. The loop bound becomes the smaller of the result count and the number of slots, so extra entries are never visited. I could add a helper that takes a view pair and a book instead. That would still need three call sites, or the same arrays anyway, so the arrays with a single loop body are simpler. The text views are probably `TextView`s, and the slot layouts only need `setBackgroundResource`. So I type them as `TextView[]` and `View[]`, which means importing `android.view.View` and `android.widget.TextView`. The comment above the loop says extra entries are "looped over but change nothing", which will no longer be true, so it has to be reworded.

Behaviour must not change. Take a result of an active book with classroom id "A12" and an inactive one with "B7". Before and after, slot 1 shows "A12" on `in_book_sel`, slot 2 shows "" on `in_book_nor`, and slot 3 keeps whatever it had. With five entries, the old loop runs five times and the last two iterations do nothing. The new one runs three times, with the same visible result. An empty result updates no slot in either version. A null result fails on `result.size()` in both, so I leave that alone.

A test should feed zero, two and four entries with mixed statuses. For each it should check each slot's text and background, and check that slots with no entry are left untouched.

@@ -6,6 +6,8 @@
 package app.callback;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import app.core.main.common.UserSession;
 import app.network.ApiSubscriber;
@@ -49,29 +51,17 @@
         activity.tvAge.setText(userInfo.getAge());
 
         List<UserInfo.ResultBean> result = userInfo.getResult();
+        TextView[] bookCodes = {activity.tvBook1Code, activity.tvBook2Code, activity.tvBook3Code};
+        View[] bookSlots = {activity.llBookCode1, activity.llBookCode2, activity.llBookCode3};
 
-        // Only the first three results map to the three book slots. Any further entries are looped
-        // over but change nothing, and a slot with no entry keeps its previous text and
-        // background.
-        for (int i = 0; i < result.size(); i++) {
+        // Only the first three results map to the three book slots. Any further entries are
+        // ignored, and a slot with no entry keeps its previous text and background.
+        for (int i = 0; i < Math.min(result.size(), bookCodes.length); i++) {
             UserInfo.ResultBean book = result.get(i);
-
-            if (i == 0) {
-                // An active book shows its classroom id on the selected background. An inactive
-                // one gets empty text and the normal background.
-                activity.tvBook1Code.setText(book.isStatus() ? book.getClassroomid() : "");
-                activity.llBookCode1.setBackgroundResource(book.isStatus() ? R.drawable.in_book_sel : R.drawable.in_book_nor);
-            }
-
-            if (i == 1) {
-                activity.tvBook2Code.setText(book.isStatus() ? book.getClassroomid() : "");
-                activity.llBookCode2.setBackgroundResource(book.isStatus() ? R.drawable.in_book_sel : R.drawable.in_book_nor);
-            }
-
-            if (i == 2) {
-                activity.tvBook3Code.setText(book.isStatus() ? book.getClassroomid() : "");
-                activity.llBookCode3.setBackgroundResource(book.isStatus() ? R.drawable.in_book_sel : R.drawable.in_book_nor);
-            }
+            // An active book shows its classroom id on the selected background. An inactive
+            // one gets empty text and the normal background.
+            bookCodes[i].setText(book.isStatus() ? book.getClassroomid() : "");
+            bookSlots[i].setBackgroundResource(book.isStatus() ? R.drawable.in_book_sel : R.drawable.in_book_nor);
         }
 
     }
